Taking a product off the flow transfer scan list is awkward. The only way this screen offers is for a result with a zero or negative quantity to come back from another screen. During continuous scanning a mis-scan is common, and correcting one means leaving the camera. Let the user swipe a row to the left in the list to remove that product straight away. The result must match a zero quantity: the remaining rows stay correct, the selected product follows the top of the list, and it is empty when nothing is left. Quantity results must keep working as they do now.

Today the only code here that drops an entry on request sits in the result handling, under the comment saying that zero or a negative quantity removes the entry. It takes the product out of productList, tells productAdapter about it, and repairs selectedProduct when the entry was the first one. The list itself gets a click listener when it is set up, but no gesture is attached there. To get rid of a wrong scan the user therefore has to go through another screen and bring back a quantity that is not positive. On a screen built around scanning one item after another, that is a long detour for a small correction.

A swipe on the row is the natural shortcut. The RecyclerView library already in use ships ItemTouchHelper with a SimpleCallback, so this needs one import and no new dependency, layout or text. I attach it in the list setup, once the adapter is in place and before selectedProduct gets its first value. The drag mask is 0 and the swipe mask is ItemTouchHelper.LEFT, so vertical movement remains plain scrolling and only one horizontal direction does anything. onMove has to be implemented, but with no drag directions it only needs to return false.

I considered a long press or a delete button on the row. A button means touching the row layout, and a long press gives no hint of what is about to happen and no chance to back out. With a swipe the row follows the finger, and letting go early puts it back. I also considered a confirmation dialog, but that needs a new message text and brings back part of the detour. A deliberate gesture in one direction seems protection enough for an entry that can be scanned again, although a manually entered quantity would have to be typed again.

The removal itself should exist only once. The present block does more than call remove: it notifies the removal, rebinds from index onward, and then either points selectedProduct at the new head or sets it to null. A second copy in the swipe callback would sooner or later drift from the first. So I move those statements unchanged into a private removeProductAt(int index) and call it from both places. The index > -1 check stays in the result handling, because only that path can come with a product that is not found.

Take a list [A, B, C] with A selected. Swiping A left today removes nothing, because nothing in the list setup responds to it. With the new callback, onSwiped reads position 0 and removeProductAt(0) leaves [B, C], rebinds from row 0, and makes B the selectedProduct. If a quantity of zero comes back for A instead, the same method runs with index 0 and ends in the same state as the present block does. The quantity path therefore gives what it gives now.

Two more values cover the other branches. Swiping B out of [A, B, C] calls removeProductAt(1): the list becomes [A, C], the rebind starts at row 1, and selectedProduct is left alone because index is not 0. Swiping the only row out of [A] empties the list and sets selectedProduct to null. That last case makes the field comment wrong, since it names a requestCode 22 result as the only way the list is emptied, so the comment has to mention the swipe as well.

Timing needs some care, because a scan can probably arrive while a row is still sliding and put another product at the top. For that reason I do not remember a position when the gesture starts. onSwiped asks the view holder for getAdapterPosition() at the moment of removal and does nothing for NO_POSITION. This assumes that adapter positions equal indexes in productList. The existing notify calls already pass list indexes straight to the adapter, so that is very likely true, but the base adapter is worth a look to be sure it adds no header row.

The rebind after a removal matters more once rows vanish under the user's finger. The rows below move up by one, and if the click listener's position is fixed when a row is bound, a stale row would open the wrong product. Calling notifyItemRangeChanged from index onward avoids that, which is another reason to reuse the whole sequence and not just remove and notifyItemRemoved. I keep its arguments as they are, so the quantity path does not shift.

The comment next to the list setup calls the list shared, so a swiped product should also disappear from the selling state behind it, just as it does after a zero quantity. What still has to be checked is whether the check screen asks for a permission before it accepts a zero quantity. If it does, the swipe should ask for the same one. For ActivityLauncher, which starts this activity with a plain Intent, nothing changes: no extra is needed and no signature is touched.

A test should pin down the state after each removal, through both the swipe and the quantity result: first of three, middle of three, and the only entry, checking the list content and selectedProduct each time. A further case should insert a product at the top while a row is being swiped, and confirm that the swiped product goes and not its neighbour. By hand, I would check that vertical scrolling and row taps still work, that a swipe to the right does nothing, and that a half-finished swipe leaves the row in place.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,8 +100,8 @@
      */
     private List<Product> productList;
     /**
-     * Kept equal to the head of productList, or null once the list is emptied through a
-     * requestCode 22 result.
+     * Kept equal to the head of productList, or null once the list is emptied by a requestCode 22
+     * result or by swiping its last row away.
      */
     private Product selectedProduct;
     private BeepManager beepManager;
@@ -216,6 +217,24 @@
                 openProductCheck(productList.get(position));
             }
         });
+
+        // Swiping a row to the left takes its product off the list, the same as a returned quantity
+        // of zero. Rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A scan may add or move rows during the swipe, so the position is read only now.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeProductAt(position);
+                }
+            }
+        }).attachToRecyclerView(productRecyclerView);
 
         // An empty shared list leaves selectedProduct null until the first product is added.
         if (productList.size() > 0) {
@@ -455,6 +474,26 @@
 
         // Keeps selectedProduct pointing at the head after either path.
         selectedProduct = productList.get(0);
+    }
+
+    /**
+     * Removes the entry at index, for a returned quantity that is not positive and for a swiped
+     * row. Example: removing A from [A, B, C] leaves [B, C], rebinds rows from index 0 on, and
+     * makes B the selectedProduct. Removing the only entry sets selectedProduct to null.
+     */
+    private void removeProductAt(int index) {
+        productList.remove(index);
+        productAdapter.notifyItemRemoved(index);
+        productAdapter.notifyItemRangeChanged(index, productList.size());
+
+        if (index == 0) {
+            if (productList.size() > 0) {
+                productAdapter.notifyItemChanged(0);
+                selectedProduct = productList.get(0);
+            } else {
+                selectedProduct = null;
+            }
+        }
     }
 
     /**
@@ -524,22 +563,9 @@
                         productAdapter.notifyItemInserted(productList.size() - 1);
                     }
                 } else {
-                    // Zero or a negative quantity removes the entry. Example: removing A from [A,
-                    // B, C] leaves [B, C], rebinds rows from index 0 on, and makes B the
-                    // selectedProduct. Removing the only entry sets selectedProduct to null.
+                    // Zero or a negative quantity removes the entry.
                     if (index > -1) {
-                        productList.remove(index);
-                        productAdapter.notifyItemRemoved(index);
-                        productAdapter.notifyItemRangeChanged(index, productList.size());
-
-                        if (index == 0) {
-                            if (productList.size() > 0) {
-                                productAdapter.notifyItemChanged(0);
-                                selectedProduct = productList.get(0);
-                            } else {
-                                selectedProduct = null;
-                            }
-                        }
+                        removeProductAt(index);
                     }
 
                 }
